The hot-search cache can hold a copy with a hash but no list, because a result that fails halfway through being written is stored anyway and replaces the earlier good copy. On the next load that copy is handed to the view without entries, and its hash still goes out with the request, as if the user already had the list.

A cached copy should count only if it has entries to show. Otherwise nothing cached is displayed and the request carries an empty hash, also for malformed JSON, where it is null today. An incomplete result must never replace the stored one. The stored format stays as it is.

The hash sent with the hot-search request is a claim about what this device already has. Today that claim and the list on screen come from two separate readings of the same string: getCachedHash pulls out the hash, and restoreCachedHotSearch builds the bean and posts it to the view. Nothing ties the two together, so the hash can go out even when the list behind it is missing.

The writing side is where such a copy can come from. saveHotSearchCache puts the hash and recwordSize first, then walks the entries, and only after the loop puts the result array. If anything throws in the loop, the catch prints the trace and execution carries on to the putString call. The isEmpty check there does not help, because even an empty JSONObject turns into the two characters of an empty object, so the check passes for every object that reaches it.

A concrete input makes this plain. Suppose a fresh bean has hash "h2", recwordSize 3 and a result list whose second element is null. Reading search.text on that element throws a NullPointerException, the catch swallows it, and what gets stored is {"hash":"h2","recwordSize":3}. Whatever good copy sat under key_hot_search_newhome before is gone.

On the next load the present lines read that string, getCachedHash gives "h2", and the restore step builds a bean whose result is unset, which its own comment admits happens when the array is missing or empty. That bean is still posted to showHotSearch. Then the request goes out with "h2". If the server uses the hash to say that nothing has changed, which is probably its purpose, the answer brings no list and the user is left without hot searches until the server's list moves on.

With the new lines the same fresh bean never reaches the store. toCacheJson builds the whole object inside one try and gives null when any part fails, and saveHotSearchCache writes only a non-null object. The earlier copy stays, with its own hash and its own entries, so the next load shows a slightly older list and asks with the hash that belongs to it.

Fixing only the writer would not be enough, since a hash-only copy may already be stored on a device and would keep causing the same trouble. So the reader has to apply the same rule. parseCachedHotSearch returns the bean only from inside the branch where the result array has entries, and null on every other path. For the stored {"hash":"h2","recwordSize":3} it gives null, nothing is posted to the view, and getSearchHot receives "".

I want one parse whose outcome decides both things, and not a second check added to getCachedHash. A check there would mean two methods that each have to judge whether the copy is usable, and they could drift apart. When loadHotSearch holds a single bean or null, the hash it sends is by construction the hash of the list it is about to display. getCachedHash then has no work left, and since it is private it can go.

Malformed JSON deserves its own look. For a stored string such as {"hash":"h1" with the closing brace lost, getCachedHash throws internally, prints the trace and returns null, and the restore step throws and prints a second time. The request is then made with a null hash, while an empty cache sends an empty one. Under the new lines the string is parsed once, one trace is printed, and the request carries "", the same as when nothing is stored. This is a visible change in what the model manager receives, and I think it is the right one, because both situations mean that there is nothing to compare against.

The other missing-key behaviour should stay. A copy with entries but no hash still gives an empty string through optString, so its list is displayed and the request goes out with "". The entries are worth showing, and an empty hash makes no false claim. I do not want to reject such a copy just because one field is absent.

Posting to the main thread moves from the parsing method into loadHotSearch. That leaves parseCachedHotSearch as a plain function from string to bean, which is easier to reason about, and it puts the hash assignment and the display next to each other. The post is still queued before getSearchHot is called, as it is now, so the order of cached first and fresh second is kept on this side. The bean has to be final to be captured by the Runnable, hence the single conditional expression that also keeps the isEmpty guard, so an empty string is not pushed through the JSON parser only to print a trace.

I consider dropping just the bad entry when writing and storing the rest. That would keep more of the fresh list, but it would store the server's hash beside a list that is not the one the hash describes, and that is the same mismatch in a milder form. Keeping the previous complete copy is the more honest choice. The cost is that a result which always fails to serialise is fetched anew each time, and that is acceptable.

Stored data is unaffected for every normal result. The preference file, the key, and the JSON names hash, recwordSize, result, text, style and type all stay, and they are put in the same order. Copies that were written whole by the present code therefore read back as before, and copies written by the new code could be read by the present one. The only strings treated differently on reading are those without a usable list.

For callers nothing changes in shape. NewHomeSearchActivity builds the presenter with itself as the view and calls loadHotSearch with no arguments, and that call keeps its signature and its background thread. What the activity stops receiving is a showHotSearch call for a cached bean with no result. I doubt it relies on that call, though whether it uses it to clear or hide something still has to be checked. The comments that describe the old split, including the one at the head of the file, need to name the new methods and state the new rule.

A test should pin down the pairing of hash and list. With a complete copy stored, the view gets that list and the request gets its hash. With {"hash":"h2","recwordSize":3}, with an empty result array, and with malformed text, the view gets no cached bean and the request gets "". On the writing side, a good copy followed by a fresh result containing a null entry should leave the stored string exactly as it was, and a complete fresh result should replace it.

@@ -2,8 +2,9 @@
  * Feeds a search view with hot searches and query suggestions fetched through
  * NewHomeSearchModelManager. loadHotSearch reads a JSON copy of the last hot-search result from
  * SharedPreferences on a background thread, posts it to the main thread for display, and sends its
- * hash with the request for fresh data. A non-empty fresh result is shown and written back under
- * the same key, so restoreCachedHotSearch and saveHotSearchCache must agree on the JSON keys.
+ * hash with the request for fresh data. A copy without entries counts as no copy: it is not shown
+ * and its hash is not sent. A non-empty fresh result is shown and, if it can be written whole,
+ * stored under the same key, so parseCachedHotSearch and toCacheJson must agree on the JSON keys.
  * Suggestions are wrapped as view objects that share the presenter's action delegates.
  */
 package com.galterex.pro.search;
@@ -45,18 +46,20 @@
     }
 
     /**
-     * Missing keys become empty strings or 0 through optString and optInt, and result stays unset
-     * when the array is missing or empty; malformed JSON is printed and nothing is shown.
-     */
-    private void restoreCachedHotSearch(String cachedEntityString) {
+     * Gives the cached hot searches, or null when the copy is malformed or its result array is
+     * missing or empty. Other missing keys become empty strings or 0 through optString and optInt;
+     * malformed JSON is printed.
+     */
+    private HotSearchBean parseCachedHotSearch(String cachedEntityString) {
         try {
-            final HotSearchBean hotSearchBean = new HotSearchBean();
+            HotSearchBean hotSearchBean = new HotSearchBean();
             JSONObject hotSearchKeyword = new JSONObject(cachedEntityString);
             String hash = hotSearchKeyword.optString("hash");
             hotSearchBean.hash = hash;
             int size = hotSearchKeyword.optInt("recwordSize");
             hotSearchBean.recwordSize = size;
             JSONArray jsonResult = hotSearchKeyword.optJSONArray("result");
+            // Only a copy with entries is given back, so its hash never travels without a list.
             if (jsonResult != null && jsonResult.length() > 0) {
                 List<HotSearchBean.HotSearch> hotSearchList = new ArrayList<>();
                 for (int i = 0; i < jsonResult.length(); i++) {
@@ -73,46 +76,24 @@
                     }
                 }
                 hotSearchBean.result = hotSearchList;
-            }
-            // This runs on loadHotSearch's background thread, so display is posted to the main
-            // thread.
-            ThreadDispatcher.getInstance().postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    SearchPresenterImpl.this.view.showHotSearch(hotSearchBean);
-                }
-            });
+                return hotSearchBean;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Writes the keys restoreCachedHotSearch reads, off the main thread; result must be non-null,
-     * which handleHotSearchResult ensures, and if a put throws, the fields added so far are still
-     * stored.
+        return null;
+    }
+
+    /**
+     * Stores a fresh result off the main thread. When it cannot be written whole nothing is stored,
+     * so the earlier copy keeps its own hash and entries.
      */
     private void saveHotSearchCache(final HotSearchBean hotSearchBean) {
         ThreadDispatcher.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
-                JSONObject newHotSearchObject = new JSONObject();
-                try {
-                    newHotSearchObject.put("hash", hotSearchBean.hash);
-                    newHotSearchObject.put("recwordSize", hotSearchBean.recwordSize);
-                    JSONArray jsonResult = new JSONArray();
-                    for (HotSearchBean.HotSearch search : hotSearchBean.result) {
-                        JSONObject hotSearchObject = new JSONObject();
-                        hotSearchObject.put("text", search.text);
-                        hotSearchObject.put("style", search.style);
-                        hotSearchObject.put("type", search.type);
-                        jsonResult.put(hotSearchObject);
-                    }
-                    newHotSearchObject.put("result", jsonResult);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!TextUtils.isEmpty(newHotSearchObject.toString())) {
+                JSONObject newHotSearchObject = SearchPresenterImpl.this.toCacheJson(hotSearchBean);
+                if (newHotSearchObject != null) {
                     ApplicationUtil.getApplication().getSharedPreferences("hot_search_config", Context.MODE_PRIVATE).edit().putString("key_hot_search_newhome", newHotSearchObject.toString()).apply();
                 }
             }
@@ -120,13 +101,24 @@
     }
 
     /**
-     * Gives an empty string when the cache has no hash and null when it is not valid JSON; either
-     * is sent with the hot-search request.
-     */
-    private String getCachedHash(String cachedEntityString) {
+     * Builds the keys parseCachedHotSearch reads, or gives null when any part of the result fails;
+     * result must be non-null, which handleHotSearchResult ensures.
+     */
+    private JSONObject toCacheJson(HotSearchBean hotSearchBean) {
         try {
-            JSONObject hotSearchKeyword = new JSONObject(cachedEntityString);
-            return hotSearchKeyword.optString("hash");
+            JSONObject newHotSearchObject = new JSONObject();
+            newHotSearchObject.put("hash", hotSearchBean.hash);
+            newHotSearchObject.put("recwordSize", hotSearchBean.recwordSize);
+            JSONArray jsonResult = new JSONArray();
+            for (HotSearchBean.HotSearch search : hotSearchBean.result) {
+                JSONObject hotSearchObject = new JSONObject();
+                hotSearchObject.put("text", search.text);
+                hotSearchObject.put("style", search.style);
+                hotSearchObject.put("type", search.type);
+                jsonResult.put(hotSearchObject);
+            }
+            newHotSearchObject.put("result", jsonResult);
+            return newHotSearchObject;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -160,21 +152,27 @@
     }
 
     /**
-     * Shows the cached hot searches first, then requests fresh ones with the cached hash.
+     * Shows the cached hot searches first, if there are any, then requests fresh ones with the hash
+     * of the list just shown.
      */
     public void loadHotSearch() {
         ThreadDispatcher.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
                 final SharedPreferences sp = ApplicationUtil.getApplication().getSharedPreferences("hot_search_config", Context.MODE_PRIVATE);
-                // An empty hash is sent when nothing is cached.
+                // An empty hash is sent when nothing is cached or the cached copy has no list.
                 String hash = "";
                 String cachedEntityKeyword = sp.getString("key_hot_search_newhome", "");
-                if (!TextUtils.isEmpty(cachedEntityKeyword)) {
-                    // The cache string is parsed twice, once for the hash and once for the list
-                    // shown right away.
-                    hash = SearchPresenterImpl.this.getCachedHash(cachedEntityKeyword);
-                    SearchPresenterImpl.this.restoreCachedHotSearch(cachedEntityKeyword);
+                final HotSearchBean cachedHotSearch = TextUtils.isEmpty(cachedEntityKeyword) ? null : SearchPresenterImpl.this.parseCachedHotSearch(cachedEntityKeyword);
+                if (cachedHotSearch != null) {
+                    hash = cachedHotSearch.hash;
+                    // This runs on a background thread, so display is posted to the main thread.
+                    ThreadDispatcher.getInstance().postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SearchPresenterImpl.this.view.showHotSearch(cachedHotSearch);
+                        }
+                    });
                 }
                 NewHomeSearchModelManager.getSearchHot(hash, new HttpCallback<HotSearchBean>() {
                     @Override
